Auto-attack can only be switched on and off with the toggle key. Often I want it for a short burst, such as clearing a few mobs at a farm, and then have to remember to press the key again. If I forget, it keeps swinging after I walk away. I would like a second, optional key that auto-attacks only while it is held down and stops as soon as it is released, with the same safety checks as today. It should leave the toggle alone and be unbound by default so it clashes with nothing.

Today the end-of-tick handler only ever looks at `autoAttackEnabled`. The toggle binding flips that flag once per queued press, and attacks are tried only when the flag is on, a player exists, and `method_7261(0.0F)` is exactly 1.0. Nothing else can start an attack, so the flag is the only way in. For short bursts that means two key presses, and there is a risk that the flag is left on. It is static and is not reset anywhere in these lines, so it stays on until the key is pressed again or the durability check clears it.

The wanted behaviour is a momentary mode. I register a second `class_304` next to the toggle, in the same "category.auto-attack" category, with the translation key "key.auto-attack.hold" and `GLFW.GLFW_KEY_UNKNOWN` as its default so it starts unbound. Each tick I read whether it is currently held with `method_1434()`. The existing `method_1436()` loop drains queued presses, which is right for a toggle but wrong for a hold, because it only reports press events. The attack condition becomes `(autoAttackEnabled || holdActive)` with the player null check and the exact cooldown comparison unchanged. So the hold path goes through exactly the same `attemptMobAttack` filters: no players or item frames, armor stands only with a sword or axe, nothing while shielding, and non-hostile mobs only when the config allows.

I am deliberately not making the hold key set and clear `autoAttackEnabled`. Doing so would tangle the two modes. Releasing the hold key would switch off a toggle the user had turned on on purpose, and the "Enabled"/"Disabled" notification would flash on every press and release. Keeping the hold state as a local read each tick means the toggle keeps its current meaning, and releasing the hold key simply stops the attempts.

The durability guard needs a small adjustment. It currently prints "Auto-Attack: Disabled due to low durability" and clears the flag. With only the hold key down, the flag is already false, so "Disabled" would be misleading. In that case I show "Auto-Attack: Paused due to low durability" instead and still return before any target check. When the flag is on, the old message and the reset stay exactly as they are. Because the check runs before the hit result is read, the notice still appears even when nothing is aimed at. While the key stays held with a full cooldown, it repeats on the action bar each tick. That is harmless, because the same text is simply rewritten. The javadocs on the class and on `attemptMobAttack` describe only the toggle, so I update both to mention the hold key and the paused case.

Take a worn sword with `method_7936()` 250 and `method_7919()` 246, so the difference is 4. Say the flag is off, the hold key is down and the cooldown is at 1.0. Under the present lines nothing happens at all. Under the new lines `attemptMobAttack` runs, 4 ≤ 5 holds, the "Paused" notice appears, and no attack happens. If the flag is on as well, the first such tick prints "Disabled" and clears the flag as before. Later ticks with the key still held print "Paused".

Now take a healthy weapon, the flag off, the hold key held, the cooldown at 1.0, and the crosshair on a `class_3966` whose entity is a `class_1588`. Today no attack happens. With the change, `method_2918` is called and the main hand swings. On release, the next tick sees `holdActive` false and the flag false, so nothing more happens.

A few edge cases remain. Key bindings are probably reported as not pressed while a screen is open, so the hold mode likely pauses in menus without extra code. That is still worth checking in game. The new translation key needs an entry in the language file next to the toggle's entry, or the controls screen will show the raw key. Nothing in the config or in `getInstance()`/`getConfig()` changes, so the config screen code that reads them is unaffected.

A test should pin down four things. Holding the key attacks a hostile target with the flag off. Releasing it stops attacks and leaves the flag false. Holding it while the flag is on changes nothing about the flag. A worn item while only holding shows the paused notice and never clears or sets the flag.

@@ -33,13 +33,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client entry point. It registers the toggle key and, at the end of every client tick, flips the
- * flag and tries one attack when the conditions allow. The flag is static, starts off and is never
- * saved.
+ * Client entry point. It registers the toggle key and the hold key and, at the end of every client
+ * tick, flips the flag and tries one attack when the conditions allow. Attacks are tried while the
+ * flag is on or while the hold key is held down. The flag is static, starts off and is never saved.
  */
 public class AutoAttack implements ClientModInitializer {
     public static final String MOD_ID = "auto-attack";
     private static class_304 toggleKeyBinding;
+    private static class_304 holdKeyBinding;
     private static boolean autoAttackEnabled = false;
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     private static AutoAttack instance;
@@ -75,6 +76,15 @@
                 "category.auto-attack" // Translation key
         ));
 
+        // Register keybinding for attacking only while the key is held down. It starts unbound so it
+        // does not clash with other bindings.
+        holdKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.auto-attack.hold", // Translation key
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN, // Unbound by default
+                "category.auto-attack" // Translation key
+        ));
+
         // Register tick event
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Check if the toggle key was pressed
@@ -88,9 +98,14 @@
                         .method_10852(autoAttackEnabled ? class_2561.method_43470("Enabled").method_27692(class_124.field_1060) : class_2561.method_43470("Disabled").method_27692(class_124.field_1061)), true);
             }
 
+            // Holding the hold key attacks like the toggle does, but leaves the flag untouched, so
+            // releasing the key stops the attacks again.
+            boolean holdActive = holdKeyBinding.method_1434();
+
             // The float is compared for exact equality, so an attack is tried only on ticks where
             // method_7261(0.0F) returns exactly 1.0.
-            if (autoAttackEnabled && client.field_1724 != null && client.field_1724.method_7261(0.0F) == 1.0F) {
+            if ((autoAttackEnabled || holdActive) && client.field_1724 != null
+                    && client.field_1724.method_7261(0.0F) == 1.0F) {
                 attemptMobAttack(client);
             }
         });
@@ -99,7 +114,8 @@
 
     /**
      * The durability check runs before any target check, so a worn item switches the feature off
-     * even when nothing is aimed at. Re-enabling it needs the toggle key.
+     * even when nothing is aimed at. Re-enabling it needs the toggle key. While only the hold key is
+     * down, a worn item blocks the attack and shows a notice, with no flag to switch off.
      */
     private void attemptMobAttack(class_310 mc) {
         class_746 player = mc.field_1724;
@@ -110,12 +126,18 @@
         // Applies only when method_7963 is true. A difference of 5 or less, e.g. 250 - 246 = 4,
         // stops here.
         if (mainHandItem.method_7963() && (mainHandItem.method_7936() - mainHandItem.method_7919()) <= 5) {
-            // Send a chat message
-            player.method_7353(class_2561.method_43470("Auto-Attack: Disabled due to low durability")
-                    .method_27692(class_124.field_1061), true); // 'true' makes it an action bar message
+            if (autoAttackEnabled) {
+                // Send a chat message
+                player.method_7353(class_2561.method_43470("Auto-Attack: Disabled due to low durability")
+                        .method_27692(class_124.field_1061), true); // 'true' makes it an action bar message
 
-            // Disable the attack functionality so the item does not break
-            autoAttackEnabled = false; // Set this flag to disable the attack
+                // Disable the attack functionality so the item does not break
+                autoAttackEnabled = false; // Set this flag to disable the attack
+            } else {
+                // Only the hold key is active, so there is no flag to switch off
+                player.method_7353(class_2561.method_43470("Auto-Attack: Paused due to low durability")
+                        .method_27692(class_124.field_1061), true);
+            }
             return; // End the method if the item is about to break
         }
         class_239 rayTrace = mc.field_1765;
